On the edit-profile form, tapping the gender or birthday field while typing in another field does nothing to put the soft keyboard away, so it can cover the choices that come up. The keyboard should be dismissed on those taps so users can see what they are picking.

The click listeners for gender and birthday do one thing each: they call `target.onGenderClicked(clicked)` and `target.onBirthdayClicked()`. Neither asks the input method to close. A tap on a view does not close the keyboard by itself, so someone who has just typed in a text field probably still has it open when the gender or birthday choices appear, on a part of the screen that is already short of room.

I want the dismissal in the listeners, before the handler is called, because that is where both taps arrive and where the tapped view is at hand. `onBirthdayClicked()` takes no view, so doing this inside the handlers would mean finding a window token there separately. A small private static `hideKeyboard(View)` keeps the two listeners alike. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` rather than the class-based lookup, which needs a newer API level than the app may support. I keep to these two fields because they sit among text inputs and are filled by choosing; other clickable parts of the form probably lead to a separate screen, which still has to be checked.

Take a tap on gender with the keyboard up. At present the only call is `onGenderClicked(clicked)`. With the change, `hideSoftInputFromWindow` runs first with the field's window token, and then the same handler gets the same view. With the keyboard already down, the hide request has nothing to close and the handler still runs. The token belongs to the window, so it does not matter that a different field in that window has the focus. If a handler already hides the keyboard, a second request is harmless.

Hiding is asynchronous, so the form may resize just as the choices open; their placement is worth checking on a device. A test should pin down that each of the two taps requests the hide and still calls its handler exactly once, with the keyboard open and with it closed.

@@ -8,10 +8,12 @@
  */
 package com.elsalia.app.fragment.editUser;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        hideKeyboard(clicked);
         target.onGenderClicked(clicked);
       }
     });
@@ -83,6 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        hideKeyboard(clicked);
         target.onBirthdayClicked();
       }
     });
@@ -172,6 +176,17 @@
     // getDimensionPixelSize rounds the dimension to a whole pixel count, which matches the int
     // field it fills.
     target.mProfileImageSize = res.getDimensionPixelSize(R.dimen.image_size_shop_profile);
+  }
+
+  /**
+   * Closes the soft keyboard left open by a text field, so that it does not cover the choices the
+   * clicked field brings up. The window token is shared by all views of the window, so the clicked
+   * view need not be the one being typed in. Does nothing if the keyboard is already closed.
+   */
+  private static void hideKeyboard(View clicked) {
+    InputMethodManager inputMethodManager = (InputMethodManager) clicked.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
   }
 
   @Override
